The init handler in `CronetInitListener` is noisier than its job needs. The log tag is spelled out in every logging call, the service router is reached through an alias that adds nothing, and the httpdns toggle lookup is wrapped in a scope function for a single call. The call timing listener is also built on every init event, even when the registry already has one and the new object is thrown away.

Please simplify this. Log tag, message texts, toggle keys, default and order of steps must stay. The only intended difference is that no unused timing listener is created.

`onEvent` does simple wiring, but several small habits make it harder to read than it should be. The literal "CronetNetwork" appears in four `Logger2.info` calls. `ServiceRouter` is copied into a local `router` that is only used for two `getService` lookups. The toggle lookup opens a `run` block just to call `getBoolean` once. None of this is wrong at run time, yet a change to the tag needs four matching changes, and a typo in one of them would quietly split the log output.

The timing listener step is the one place where the awkward shape also costs something. Inside the `let` on `EventListenerRegistry.listeners`, a `CallTimingListener` is constructed first, and only then does `list.none { it is CallTimingListener }` decide whether it is wanted. The existing comment has to explain that the new instance is simply dropped, which is a good sign that the construction is in the wrong place. Constructing it inside the branch makes that half of the comment unnecessary.

Take two init events in a row, starting from a registry without a timing listener. Under the present lines the first event builds one `CallTimingListener` and adds it, while the second event builds another, finds the first by type and discards the new one. That makes two constructions for one registered listener. Under the new lines the first event still builds and adds one, and the second event finds it and builds nothing. The registry ends up with exactly one timing listener in both versions.

That is the only difference in behaviour, and it matters only if the `CallTimingListener` constructor has a side effect that somebody counts on. It is probably a plain listener without one, but its constructor should be checked before this goes in. The type check itself stays as it is, and the registry is still read once per event. I make no claim about concurrent init events: the check and the add are separate steps today, and they remain separate steps.

For the tag, I want a private constant in a companion object of the class. A small logging wrapper would also remove the repetition, but it would hide `Logger2` behind another name and save very little. `CronetUtils` creates its shared `initListener` with the no-argument constructor from Java, and a private companion leaves that constructor alone. The message texts stay exactly as they are, including the misspelt "notifyCronetInitFinisehed executed", because someone may be filtering logs on them.

I also considered one generic helper that fetches a service, logs it and runs a block, since both lookups follow that pattern. The two messages differ, however: the component message ends with ", add listeners" and the service message does not. The helper would need the message passed in or would have to change the text, and it would rest on the type bounds of `getService`. Two direct `ServiceRouter.getService(...)?.let` calls are short enough, and each block still runs only when its own lookup returns something.

The toggle lookup becomes a direct `getBoolean` call on `ccmsConfig`, with the same three arguments in the same order: "spp_network-android", "cronet_httpdns_android" and false. If the toggle is not set, the fallback gives `ccmsEnabled` the value false, the log line reads "setHostResolver ccms toggle: false" and `DnsLookup` is not added. If the toggle is true, the listener is added as before. Both outcomes are the same under the present and the new lines, so the comment about the fallback above the lookup stays true.

A test should pin down the timing listener first: after two calls to `onEvent` with a `CronetComponent` available, the registry holds one `CallTimingListener`, and it is the same instance as after the first call. A second case should start with such a listener already registered and check that nothing is added. For the toggle, one case each for true and false is enough to show that `DnsLookup` reaches the service only when the toggle is on. The tag and texts can be checked by reading, since the constant holds the same "CronetNetwork" value.

@@ -23,11 +23,14 @@
 import com.dalveren.sz.picuploadsdk.Logger2
 
 internal class CronetInitListener : EventListener2 {
+    private companion object {
+        const val LOG_TAG = "CronetNetwork"
+    }
+
     override fun onEvent(event: Event2) {
-        Logger2.info("CronetNetwork", "notifyCronetInitFinisehed executed")
-        val router = ServiceRouter
-        router.getService(CronetComponent::class.java)?.let { component ->
-            Logger2.info("CronetNetwork", "notifyCronetInitFinished ServiceRouter get CronetComponent: $component, add listeners")
+        Logger2.info(LOG_TAG, "notifyCronetInitFinisehed executed")
+        ServiceRouter.getService(CronetComponent::class.java)?.let { component ->
+            Logger2.info(LOG_TAG, "notifyCronetInitFinished ServiceRouter get CronetComponent: $component, add listeners")
             // The QUIC rules loader is created only once.
             if (!BriSdkUtils.loggingEnabled) {
                 // BriSdkUtils.loggingEnabled serves as the guard flag and is set before the loader
@@ -38,31 +41,23 @@
             component.registerCronetListener(CronetApmsEventListener())
             component.registerQuicMetricsListener(QuicMetricsReporter())
 
-            EventListenerRegistry.listeners.let { list ->
-                val listener = CallTimingListener()
-                // The check is by type, so a repeated init event never adds a second timing
-                // listener, and the new instance is simply dropped.
-                if (list.none { it is CallTimingListener }) {
-                    list.add(listener)
-                }
+            // The check is by type, so a repeated init event never adds a second timing listener.
+            val listeners = EventListenerRegistry.listeners
+            if (listeners.none { it is CallTimingListener }) {
+                listeners.add(CallTimingListener())
             }
         }
 
-        router.getService(CronetService::class.java)?.let { service ->
-            Logger2.info("CronetNetwork", "notifyCronetInitFinished ServiceRouter get CronetService: $service")
+        ServiceRouter.getService(CronetService::class.java)?.let { service ->
+            Logger2.info(LOG_TAG, "notifyCronetInitFinished ServiceRouter get CronetService: $service")
 
             service.saveEvent(ServerCertificateChecker())
 
             // The config lookup falls back to false, so DNS lookup stays off unless the toggle is
             // set.
-            val ccmsEnabled = ShopeeApplication.getInstance().userComponent.ccmsConfig.run {
-                getBoolean(
-                    "spp_network-android",
-                    "cronet_httpdns_android",
-                    false
-                )
-            }
-            Logger2.info("CronetNetwork", "setHostResolver ccms toggle: $ccmsEnabled")
+            val ccmsEnabled = ShopeeApplication.getInstance().userComponent.ccmsConfig
+                .getBoolean("spp_network-android", "cronet_httpdns_android", false)
+            Logger2.info(LOG_TAG, "setHostResolver ccms toggle: $ccmsEnabled")
             if (ccmsEnabled) {
                 service.addListener(DnsLookup())
             }
